When this selector-driven function gets a receiver of the wrong type, the ClassCastException says nothing about which selector was in use. The in-voting and planned labels both expect a Context, so their failures look alike. A selector without a case of its own also quietly yields the planned label, so a mistyped number looks like a valid choice. Please make both situations traceable in the device log, with the selector number and a readable hint of its purpose. Receiver contents must stay out of the log, and results and exceptions must remain as they are.

The function picks its behaviour from a byte, `kind`, and casts the receiver to whatever that selector expects. When the cast fails, a bare ClassCastException leaves `b()`. It names the two classes involved but not the selector, and the selector is what tells me which instance was wired up wrongly. Every instance shares one class and one entry point, so the stack trace gives little beyond a line number inside a long switch.

The second gap is the default branch. The comment on `kind` says that selectors without their own case, such as 4 or 17, land there and need a Context. The branch then returns the `ideas_planned` string. That is right for 29, which the planned status filter in the program passes, while the open filter passes 28. For any other number that arrives there, the user sees a plausible label and nothing records that the selector was never mapped.

Two inputs show the difference. Selector 29 given a String throws a ClassCastException about String and Context today, and selector 28 given the same String throws one with the same two types. With the new lines the exception still comes out, but first there is a warning reading "Selector 29 (planned label) failed on receiver of type java.lang.String", and for 28 the hint is "in-voting label". Selector 17 given a valid Context returns the planned label today in silence. It will return the same label, preceded by a debug line saying that selector 17 has no case of its own.

I put the handling in one place around the whole switch instead of adding a check to each case. Per-case `instanceof` tests would repeat the expected types next to the casts and could drift from them. So `b()` becomes a thin wrapper, the switch moves into a private `applyKind()` with only a debug check added to its default branch, and the wrapper catches ClassCastException, logs it and rethrows the same object. Callers see the same exception type and message; the only trace of the move is one extra frame. I do not wrap it in a new exception, because that would change what a caller can catch or read.

I catch only ClassCastException. A null receiver passes a cast and fails, if at all, in some other way, and that is a different question from a wrong type. A cast failure raised deeper in a called helper would be logged too, which is why the message says the selector failed on the receiver and does not claim that the receiver itself was the culprit. That same possibility is why the type lookup tolerates null: the logging must never replace the original exception with one of its own.

The number alone is hard to read, so `describeKind()` gives each mapped selector a short hint. It is a second switch that has to be kept in step with the first, which is a real cost, but it runs only on the failure path and an omission there shows up as "unmapped" without affecting any result. Several selectors share the hint "type check"; the number beside it keeps them distinct. As for content, only the receiver's class name goes into the message, since receivers can include group members and plain strings that may hold user data.

The levels differ on purpose. A failed cast is an error in the wiring, so it gets a warning with the stack trace. The fallback is documented behaviour that still yields a result, so it gets a debug line. That line appears on every call, not once per instance; remembering that it was already written would add mutable state to an object that holds only its selector. Selector 29 never writes that line, so the ordinary planned filter stays quiet.

A test should pin that selector 29 with a String still throws ClassCastException and that the warning contains the number and the class name but not the string's text. It should also check that 17 with a Context gives the same label as 29, with the debug line only for 17. These tests need an environment where `android.util.Log` works, such as an instrumented test or a log shadow, because the stub in plain local unit tests can throw by itself and hide the cast failure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import biz.dalbenia.app.R;
 import biz.dalbenia.app.chat.GroupMember;
@@ -21,6 +22,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class StatusIcon implements xy5 {
+    private static final String TAG = "StatusIcon";
+
+    /** The one selector that is meant to reach the default branch of applyKind(). */
+    private static final byte PLANNED_KIND = 29;
+
     /**
      * Selectors without their own case, such as 4 or 17, use the default branch, which expects a
      * Context.
@@ -33,6 +39,52 @@
 
     @Override
     public final Object b(Object receiver) {
+        try {
+            return applyKind(receiver);
+        } catch (ClassCastException e) {
+            // Log only the class of the receiver, because its contents may be user data.
+            String type = receiver == null ? "null" : receiver.getClass().getName();
+            Log.w(TAG, "Selector " + this.kind + " (" + describeKind()
+                    + ") failed on receiver of type " + type, e);
+            throw e;
+        }
+    }
+
+    /** Short hint for log messages; keep it in step with the cases of applyKind(). */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "negated integer";
+            case 2:
+            case 3:
+                return "skeleton key";
+            case 7:
+                return "post card";
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                return "type check";
+            case 14:
+                return "non-audio check";
+            case 15:
+                return "quantity key";
+            case 16:
+                return "participant id";
+            case 28:
+                return "in-voting label";
+            case PLANNED_KIND:
+                return "planned label";
+            default:
+                return "unmapped";
+        }
+    }
+
+    private Object applyKind(Object receiver) {
         switch (this.kind) {
             // Selectors 0 and 1 both negate their input: 5 becomes -5, and Integer.MIN_VALUE stays
             // Integer.MIN_VALUE because its negation overflows.
@@ -85,6 +137,10 @@
                 Context context = (Context) receiver;
                 return StringResources.get(context, R.string.ideas_inVoting);
             default:
+                if (this.kind != PLANNED_KIND) {
+                    Log.d(TAG, "Selector " + this.kind
+                            + " has no case of its own, using the planned label");
+                }
                 Context planContext = (Context) receiver;
                 return StringResources.get(planContext, R.string.ideas_planned);
         }
